The web screen launcher's builder is harder to read and keep consistent than it should be. Each setter spells its extra key as a bare string literal, unlike the URL and title keys, which are named. The codes that setAction and setType expect (0 and 4, 1 and 2) live only in comments, so callers must pass magic numbers. The launcher's private constructor also takes the builder's context and intent apart and copies them. Name the keys and codes in one place and simplify construction. The keys, values and launch behaviour must stay exactly as they are.

The class is a thin wrapper around an Intent aimed at WebViewActivity. The nested Builder creates that intent in its constructor. Each setter puts one extra and returns the builder, build() hands context and intent to the outer class, and start() adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity before starting it. Two of the extras, the URL and the title, use named keys from WebViewActivity. The other seven use string literals written inline: "shareEnabled", "action", "immersive", "adItem", "type", "flag" and "fullScreen". The web screen probably reads these same literals on its side, so they form a small protocol, and nothing in this class marks them as one.

The two integer setters are the clearest case. The javadoc on setAction says 0 means a plain page and 4 a red packet. The javadoc on setType says 1 means a video channel and 2 something else. The only way for a caller to know which number to pass is to read the comment, and every call site then repeats a bare number. If a comment drifts from the real meaning, nothing catches it. A named constant per documented value turns the comment into something the compiler can check. Callers such as the push navigator or the feed player manager can then write what they mean.

The construction path also has needless ceremony. The Builder already holds the two final fields, context and intent. build() passes them one by one into a private two-argument constructor, which stores them into two fields of the same names and types. Giving the outer class a constructor that takes the Builder and reads its fields removes that copying at the call in build(). Since Builder is nested, the outer class may read the builder's private fields directly. No caller builds a WebViewLauncher except through build(), so the change stays invisible outside the class.

I want all the extra keys named in one block near the top of the class, as private constants. They sit beside a comment saying they are read by the web screen in addition to its own EXTRA_URL and EXTRA_TITLE. That puts the whole set of keys this launcher writes in one spot. It also makes a typo in a key show up as an unknown identifier rather than a silent miss. I keep the keys private. Making them public would invite new readers of them in other places, and the better long-term home for those keys is probably the activity itself, beside EXTRA_URL, which is a separate step in a different file. The action and type codes, by contrast, are public, because callers are exactly the ones who need them.

I considered an enum for action and type, or changing the setters to take such a type. That would break every caller that passes an int today. It would also tempt a change in what is stored in the intent, and the receiving activity probably reads an int under "action" and "type". So the signatures stay setAction(int) and setType(int), the stored values stay ints, and the constants are plain public static final ints whose values match the comments exactly: ACTION_PAGE is 0, ACTION_RED_PACKET is 4, TYPE_VIDEO_CHANNEL is 1 and TYPE_OTHER is 2. An annotation restricting the allowed ints would need a library the file does not use yet, so I leave that out.

The javadoc on the two setters has to change with this. Today it lists the raw numbers. After the change it points to the constants and still gives the numbers in parentheses, so nothing a reader learns from it is lost. The links use the outer class name explicitly, because the methods live in the nested Builder.

Behaviour must not move at all. As an example, new WebViewLauncher.Builder(context).setAction(4).setType(1) today puts the int 4 under "action" and the int 1 under "type". With the new lines, the same call, or the equivalent setAction(WebViewLauncher.ACTION_RED_PACKET).setType(WebViewLauncher.TYPE_VIDEO_CHANNEL), puts the same int 4 under EXTRA_ACTION, whose value is "action", and the same int 1 under EXTRA_TYPE, whose value is "type". Likewise, setAdItem(adItem) followed by build().start() from an Activity puts adItem under "adItem" and starts WebViewActivity without any new-task flag, exactly as the ad detail router gets today.

Some details stay as they are on purpose. load() remains an alias for start(), because callers may use either name. The overload of putExtra chosen for each setter does not change, since only the key expression changes and the value argument keeps its type. The shared-intent quirk also stays: build() still hands out the builder's own Intent, so a second build() or a later setter call affects an already built launcher. That is a behavioural question, not part of this cleanup, and changing it could surprise existing callers.

Edge cases are few, because nothing new is validated. setAction and setType still accept any int, including values outside the documented codes, just as now. The constants are a convenience, not a restriction. Passing null to setAdItem still stores a null extra under the same key. Calling start() from an application context still adds the new-task flag before starting the activity.

A test should pin down the wire format rather than the constants' names. Using Robolectric or an instrumented test, I would build an intent with every setter and assert five things. It targets WebViewActivity. getIntExtra("action", -1) returns 4 after setAction(WebViewLauncher.ACTION_RED_PACKET). getIntExtra("type", -1) returns 2 after setType(WebViewLauncher.TYPE_OTHER). The boolean extras appear under "shareEnabled", "immersive", "flag" and "fullScreen" with the values passed in. The ad item comes back under "adItem". A second test starting from a non-Activity context should still see FLAG_ACTIVITY_NEW_TASK on the intent. Together these pin down that the refactor leaves the extras the activity receives byte for byte unchanged.

@@ -12,12 +12,31 @@
  */
 public class WebViewLauncher {
 
+    /** Value for {@link Builder#setAction(int)}: a plain page. */
+    public static final int ACTION_PAGE = 0;
+    /** Value for {@link Builder#setAction(int)}: a red packet. */
+    public static final int ACTION_RED_PACKET = 4;
+
+    /** Value for {@link Builder#setType(int)}: a video channel. */
+    public static final int TYPE_VIDEO_CHANNEL = 1;
+    /** Value for {@link Builder#setType(int)}: any other business. */
+    public static final int TYPE_OTHER = 2;
+
+    // Extra keys the web screen reads besides its own EXTRA_URL and EXTRA_TITLE.
+    private static final String EXTRA_SHARE_ENABLED = "shareEnabled";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_IMMERSIVE = "immersive";
+    private static final String EXTRA_AD_ITEM = "adItem";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_FULL_SCREEN = "fullScreen";
+
     private final Context context;
     private final Intent intent;
 
-    private WebViewLauncher(Context context, Intent intent) {
-        this.context = context;
-        this.intent = intent;
+    private WebViewLauncher(Builder builder) {
+        this.context = builder.context;
+        this.intent = builder.intent;
     }
 
     /** Starts the web screen; from a context that is no activity in a new task. */
@@ -53,45 +72,51 @@
         }
 
         public Builder setShareEnabled(boolean shareEnabled) {
-            intent.putExtra("shareEnabled", shareEnabled);
+            intent.putExtra(EXTRA_SHARE_ENABLED, shareEnabled);
             return this;
         }
 
-        /** What the page is opened for (0: a plain page, 4: a red packet). */
+        /**
+         * What the page is opened for: {@link WebViewLauncher#ACTION_PAGE} (0) for a plain page,
+         * {@link WebViewLauncher#ACTION_RED_PACKET} (4) for a red packet.
+         */
         public Builder setAction(int action) {
-            intent.putExtra("action", action);
+            intent.putExtra(EXTRA_ACTION, action);
             return this;
         }
 
         public Builder setImmersive(boolean immersive) {
-            intent.putExtra("immersive", immersive);
+            intent.putExtra(EXTRA_IMMERSIVE, immersive);
             return this;
         }
 
         /** The ad whose landing page this is. */
         public Builder setAdItem(AdItem adItem) {
-            intent.putExtra("adItem", adItem);
+            intent.putExtra(EXTRA_AD_ITEM, adItem);
             return this;
         }
 
-        /** The business the page belongs to (1: a video channel, 2: other). */
+        /**
+         * The business the page belongs to: {@link WebViewLauncher#TYPE_VIDEO_CHANNEL} (1) for a
+         * video channel, {@link WebViewLauncher#TYPE_OTHER} (2) for anything else.
+         */
         public Builder setType(int type) {
-            intent.putExtra("type", type);
+            intent.putExtra(EXTRA_TYPE, type);
             return this;
         }
 
         public Builder setFlag(boolean flag) {
-            intent.putExtra("flag", flag);
+            intent.putExtra(EXTRA_FLAG, flag);
             return this;
         }
 
         public Builder setFullScreen(boolean fullScreen) {
-            intent.putExtra("fullScreen", fullScreen);
+            intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
             return this;
         }
 
         public WebViewLauncher build() {
-            return new WebViewLauncher(context, intent);
+            return new WebViewLauncher(this);
         }
     }
 }
